Paid invoices lose their expanded state as the user scrolls. A row opened by a tap comes back closed once it has been recycled and bound again, so comparing the details of several invoices means reopening them repeatedly. Please make the list remember which invoices are open for as long as the adapter lives, and show them open whenever their row returns. Closing a row by tapping should also give the same look as a row that was never opened: today the date and its companion label stay visible until the next bind.

The only record of whether a paid invoice is expanded is the visibility of `detailInvoiceLayout` in its row. The click listener reads that visibility to decide which way to toggle, and `bindViewHolder` ends by setting the same layout to `View.GONE`. A row view does not belong to one invoice for long, because the list recycles it, so the state disappears as soon as the row is bound again. The class comment says as much: every bind collapses the row.

That reset is not a mistake in itself. If the bind left the visibility alone, a recycled view would carry the open state of one invoice over to the next invoice it displays. The missing piece is a memory of the state that is tied to the invoice rather than to the view. With that in place, the bind can still overwrite whatever the recycled view had, but with the right value instead of always the collapsed one.

There is a second symptom with the same cause. Expanding sets `detailInvoiceLayout`, `invoiceDateLabel_1` and `textView34_1` to visible and shows the up arrow, but the collapsing branch only hides `detailInvoiceLayout` and restores the down arrow. The two labels therefore stay visible after a tap closes the row, and only the next bind hides them. A collapsed row thus has two possible looks, depending on how it got there. If I remember the state but leave this alone, a closed row still changes its look when it is scrolled away and back, so both belong in the same piece of work.

I keep a set of expanded invoices in the adapter, named `expandedInvoices`. The listener checks whether the item is in the set, adds or removes it, and then updates the row. The bind asks the set the same question and updates the row in the same way. The set becomes the source of truth, and the views only display it.

Both paths go through one private function, `showExpanded`, which takes the row view and a boolean. It sets the three views that depend on the state to visible or gone, and it picks `ic_arrowup` or `ic_arrowdown` for `expandIndicator`. Because the function writes every state-dependent property in both directions, a recycled view cannot keep anything from its previous invoice. The early arrow reset in the bind becomes unnecessary, since the call at the end of the bind sets the arrow. The listener also no longer needs to hide `invoiceDateLabel` and `textView34`, because the bind hides both of them for every row regardless of state.

The obvious alternative is a set of positions, since `position` is already captured for `seeDetailButton`. I decide against it because a position names a slot and not an invoice: if the list contents shift, the wrong row would open. Using the `PaidCustomerInvoice` itself as the key avoids that. If that class compares by value, which is likely for a response entity but still has to be checked, an invoice that is loaded again with the same contents would also be recognised. If it compares by identity, a reloaded invoice simply starts collapsed, which is what happens on every bind today.

Take an invoice that the user opens with one tap and then scrolls away until its row is bound again. Under the present lines, the tap sets `detailInvoiceLayout` to `View.VISIBLE` and shows `ic_arrowup`, and the later bind sets it back to `View.GONE` with `ic_arrowdown`. Under the new lines, the tap also puts the invoice into `expandedInvoices`. The later bind finds it there and calls `showExpanded` with true, so the details, the two labels and the up arrow are all back.

Now take an invoice that is tapped twice without any rebind in between. At present the second tap leaves `invoiceDateLabel_1` and `textView34_1` at `View.VISIBLE` while `detailInvoiceLayout` is `View.GONE`. With the new lines, the second tap removes the invoice from the set and calls `showExpanded` with false, which sets all three to `View.GONE`. That matches a row that was never opened. An invoice that nobody taps is never in the set, so it binds collapsed with the down arrow, exactly as before.

One edge case is two invoices in the list that are equal to each other. They would share one entry in the set, so opening one would open the other on its next bind, and a tap on the other before that would only clear the shared entry. Paid invoices carry an invoice number that is presumably unique, so I accept this rather than bring positions back into the key.

The state lasts as long as the adapter instance. `InvoiceFragment` creates it as `PaidInvoiceAdapter(presenter.paidInvoices, this)`, and that call keeps working because the constructor does not change. If the fragment builds a new adapter, the new one starts with everything collapsed. That seems a reasonable limit for a purely visual preference, and it avoids writing anything to saved instance state.

A test should bind an invoice, click `invoiceItemLayout`, bind a different invoice to the same holder and check that it is collapsed with both labels gone. It should then bind the first invoice again and check that `detailInvoiceLayout`, `invoiceDateLabel_1` and `textView34_1` are visible. A further case should click twice and check that all three are gone without another bind. A last one should bind an opened invoice at a different position and confirm that it is still open, which pins down that the state follows the invoice and not the slot.

@@ -2,8 +2,9 @@
  * Shows a list of paid invoices, each row labelled as paid with a zero cost and a formatted
  * invoice date. Tapping a row toggles its detail section, and the detail button launches
  * InvoiceDetailActivity. The invoice and its payment records are passed to that screen as two Gson
- * JSON string extras. Expanded state lives only in the row's views, so every bind collapses the
- * row again.
+ * JSON string extras. The adapter remembers which invoices are expanded, so a row that is recycled
+ * and bound again comes back the way the user left it. That memory lasts as long as the adapter
+ * instance; a new adapter starts with every row collapsed.
  */
 package com.dramebex.mnjdigital.feature.invoice
 
@@ -31,6 +32,10 @@
         override val items: List<PaidCustomerInvoice>,
         private val fragment: BaseFragment
 ): SimpleRecyclerViewAdapter<PaidCustomerInvoice>() {
+    // Invoices whose detail section is open. Keyed by invoice rather than by position, so the
+    // state follows the invoice if its place in the list changes.
+    private val expandedInvoices = mutableSetOf<PaidCustomerInvoice>()
+
     override val viewType: Int
         get() = R.layout.layout_paid_invoice_item
 
@@ -43,24 +48,15 @@
         holder.view.invoiceDateLabel_1.text = DateFormatter.format(
                 item.invoiceDate.toDate("yyyyMMdd")!!,
                 "dd MMMM yyyy")
-        // Rows are recycled, so the arrow is reset to down here to match the detail section that
-        // is hidden at the end of this method.
-        holder.view.expandIndicator.setImageDrawable(holder.view.context.getDrawable(R.drawable.ic_arrowdown))
-        // The current visibility of detailInvoiceLayout serves as the toggle state. Expanding also
-        // reveals the date label and textView34_1, which this bind hides. Collapsing leaves them
-        // visible until the row is bound again.
+        // expandedInvoices holds the toggle state; the row's views only display it.
         holder.view.invoiceItemLayout.setOnClickListener {
-            if (holder.view.detailInvoiceLayout.visibility == View.GONE) {
-                holder.view.detailInvoiceLayout.visibility = View.VISIBLE
-                holder.view.expandIndicator.setImageDrawable(holder.view.context.getDrawable(R.drawable.ic_arrowup))
-                holder.view.invoiceDateLabel.visibility = View.GONE
-                holder.view.invoiceDateLabel_1.visibility = View.VISIBLE
-                holder.view.textView34.visibility = View.GONE
-                holder.view.textView34_1.visibility = View.VISIBLE
+            val expand = item !in expandedInvoices
+            if (expand) {
+                expandedInvoices.add(item)
             } else {
-                holder.view.detailInvoiceLayout.visibility = View.GONE
-                holder.view.expandIndicator.setImageDrawable(holder.view.context.getDrawable(R.drawable.ic_arrowdown))
+                expandedInvoices.remove(item)
             }
+            showExpanded(holder.view, expand)
         }
         // The position is captured at bind time and used to look up items when the button is
         // clicked.
@@ -72,11 +68,10 @@
         holder.view.textView9.visibility = View.GONE
         holder.view.textView9_1.visibility = View.VISIBLE
         holder.view.invoiceDateLabel.visibility = View.GONE
-        // The date text set above stays hidden until the row is expanded.
-        holder.view.invoiceDateLabel_1.visibility = View.GONE
         holder.view.textView34.visibility = View.GONE
-        holder.view.textView34_1.visibility = View.GONE
-        holder.view.detailInvoiceLayout.visibility = View.GONE
+        // Rows are recycled, so the state left by the previous invoice is always overwritten here.
+        // The date text set above shows only while the row is expanded.
+        showExpanded(holder.view, item in expandedInvoices)
     }
 
     private fun showInvoiceData(context: Context, position: Int) {
@@ -105,4 +100,15 @@
         // The activity is started through the fragment rather than the row's context.
         fragment.startActivity(intent)
     }
+
+    // Sets everything in the row that depends on the expanded state, in both directions, so that
+    // a tap and a bind always give the same look.
+    private fun showExpanded(row: View, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
+        row.detailInvoiceLayout.visibility = detailVisibility
+        row.invoiceDateLabel_1.visibility = detailVisibility
+        row.textView34_1.visibility = detailVisibility
+        row.expandIndicator.setImageDrawable(row.context.getDrawable(arrow))
+    }
 }
